The dismiss button built by the confirmation dialog callback cannot be given a test tag. Only the confirm button gets one, and its tag is fixed to "confirmationDialogConfirmButton". UI tests can find the confirm button but have no stable handle on the dismiss button. Screens that reuse these buttons also cannot give them their own tags.

Callers should be able to choose the tag for either button, or choose no tag. Existing call sites must keep today's behaviour: the confirm button keeps its current tag and the dismiss button stays untagged.

The callback picks one of three behaviours by `kind`. Kinds 0 and 1 both compose a `t0_2.h` button around a remembered `ActionLambda`, and they differ in only a few places. Kind 0 builds its modifier with `L0.I_2.r(k0.o_2.a, "confirmationDialogConfirmButton")` and passes it as the second argument. Its last two arguments are 805306416 and 492. Kind 1 passes null as the modifier and 805306368 and 494 as the last two arguments. The confirm button's tag is therefore hard-wired into the branch, and the dismiss button has no way to receive a tag at all.

The gap comes from the 4-argument constructor. It takes only `onClick`, `color`, `text` and `kind`, so there is no way to say which tag a button should carry. As far as I know the program, the dialog code creates one instance with kind 0 for the confirm button and one with kind 1 for the dismiss button. A test that wants to press "dismiss" has nothing stable to look it up by.

I want the tag to become a per-instance value that the caller can choose. I will add a `testTag` field and a 5-argument constructor that sets it. The existing 4-argument constructor will delegate to the new one. It passes the current tag string when `kind == 0` and null otherwise, so both existing call sites produce exactly what they produce now. I will also move the string into a private constant so the default is named once. The kind 2 constructor has to assign the new final field too. It sets it to null, because the default branch hands `level`, `modifier` and `color` to `C.g.a` and never builds a button.

Both button branches will then get their modifier from a small private helper. The helper returns null when there is no tag and `L0.I_2.r(k0.o_2.a, tag)` otherwise, which is the same call kind 0 makes today. I considered branching on `kind` inside `g` to decide whether to tag. That would keep the fixed string and still give callers no choice. Making the tag data lets either kind be tagged or left untagged by the caller.

The subtle part is the trailing integer arguments to `t0_2.h`. The two existing branches pair them consistently. When a modifier is passed, the values are 805306416 and 492. When null is passed, they are 805306368 and 494. The first pair differs by 48 and the second by 2, which probably encodes "modifier supplied" against "use the default modifier." If I passed a real modifier with kind 1's current 805306368 and 494, the callee would probably ignore it and fall back to its default. So I will pick both values from whether the modifier is null. This makes the argument list always match one of the two combinations the file already uses.

Some example values. Today, kind 0 built through the 4-argument constructor passes a modifier tagged "confirmationDialogConfirmButton" with 805306416 and 492. After the change, the same call reaches the same tag through the constructor default, and the non-null modifier selects 805306416 and 492 again. Today, kind 1 passes null with 805306368 and 494. After the change, the 4-argument constructor gives it a null tag, so the helper returns null and the values stay 805306368 and 494. Under the new lines, a caller can build kind 1 through the 5-argument constructor with "confirmationDialogDismissButton". It then gets a tagged modifier with 805306416 and 492, which is exactly what kind 0 passes today.

There are some edge cases. Passing null as the tag for kind 0 through the new constructor now leaves the confirm button untagged, with 805306368 and 494. That is the explicit "no tag" choice, and it matches how kind 1 is composed today. An empty string is not treated specially; it is handed to `L0.I_2.r` like any other tag. I don't want to invent a meaning for it. Nothing else in `g` changes. The remember logic around `composer.f(onClick)` and `composer.L()` stays the same, and so do the `TextButtonContent` kinds (1 for confirm, 0 for dismiss) and the colours built by `S.s_2.a`.

Two comments become false and need mending. The header comment says kind 0 tags its modifier with the fixed string. It should now say the tag comes from the constructor and that the old constructor defaults it by kind. The comment in case 1 says that, unlike kind 0, its second argument is null. That holds only for the default tag now, so it should describe the shared tagging and keep the remark about `TextButtonContent` kind 0. The `kind`, `first`, `second` and `color` fields keep their names and meaning. The new field is public final like its neighbours, so code that reads the other fields is unaffected.

A test should pin down that the 4-argument constructor yields `testTag` equal to "confirmationDialogConfirmButton" for kind 0 and null for kind 1. It should also check that the 5-argument constructor stores whatever it is given, and that the kind 2 constructor leaves the field null. At the composition level, a UI test should find the confirm button by its existing tag. It should find a dismiss button by a tag supplied through the new constructor. It should also confirm that an untagged dismiss button still composes with its text and still runs `onClick` when clicked.

The code has no other tag-handling paths, so the header, the field, the kind 2 constructor, the two button branches and the constructors with the helper are the only places that change.

@@ -1,10 +1,13 @@
 /*
  * Two-argument callback with three behaviours picked by kind. Kinds 0 and 1 come from the
  * Function0, long and String constructor and compose a t0_2.h button. Its click action is a
- * remembered ActionLambda around onClick, and its content is a TextButtonContent for text; kind 0
- * also tags its modifier with "confirmationDialogConfirmButton". The N.m_2 constructor always sets
- * kind 2, which hands level, modifier and color to C.g.a. first and second are cast by kind, so
- * they must match the types of the constructor that built the object.
+ * remembered ActionLambda around onClick, and its content is a TextButtonContent for text. The
+ * button's modifier is tagged with testTag when one is set and left at its default otherwise; the
+ * four-argument constructor sets testTag to "confirmationDialogConfirmButton" for kind 0 and to
+ * null for kind 1, while the five-argument constructor lets the caller choose any tag or none.
+ * The N.m_2 constructor always sets kind 2, which hands level, modifier and color to C.g.a and
+ * leaves testTag null. first and second are cast by kind, so they must match the types of the
+ * constructor that built the object.
  */
 package app.ui.widgets;
 
@@ -15,11 +18,16 @@
     public final Object first;
     public final Object second;
     public final long color;
+    // Test tag applied to the button's modifier by kinds 0 and 1; null means no tag.
+    public final String testTag;
+
+    private static final String CONFIRM_BUTTON_TAG = "confirmationDialogConfirmButton";
 
     public ConfirmationDialogLambda(N.m_2 level, k0.r_2 modifier, long color, int positionValue) {
         this.kind = 2;
         this.first = level;
         this.second = modifier;
+        this.testTag = null;
         this.color = color;
     }
 
@@ -48,9 +56,12 @@
                         composer.h0(remembered);
                     }
                     kotlin.jvm.functions.Function0 rememberedClick = (kotlin.jvm.functions.Function0) remembered;
-                    k0.r_2 modifier = L0.I_2.r(k0.o_2.a, "confirmationDialogConfirmButton");
+                    // With no testTag the modifier stays null and the flags mark it as defaulted,
+                    // the same way kind 1 composes an untagged button.
+                    k0.r_2 modifier = taggedModifier(this.testTag);
                     t0_2.h(rememberedClick, modifier, false, null, S.s_2.a(r0.s_2.f, this.color, 0L, 0L, composer, 12), null,
-                            e0.j_2.c(503795253, new TextButtonContent(text, 1), composer), composer, 805306416, 492);
+                            e0.j_2.c(503795253, new TextButtonContent(text, 1), composer), composer,
+                            modifier == null ? 805306368 : 805306416, modifier == null ? 494 : 492);
                 } else {
                     composer.R();
                 }
@@ -69,10 +80,13 @@
                         composer.h0(remembered);
                     }
                     kotlin.jvm.functions.Function0 rememberedClick = (kotlin.jvm.functions.Function0) remembered;
-                    // Unlike kind 0, the second argument here is null, and the content uses
-                    // TextButtonContent kind 0, which composes the same text.
-                    t0_2.h(rememberedClick, null, false, null, S.s_2.a(r0.s_2.f, this.color, 0L, 0L, composer, 12), null,
-                            e0.j_2.c(-1419455177, new TextButtonContent(text, 0), composer), composer, 805306368, 494);
+                    // Tagged the same way as kind 0; with the default null testTag the second
+                    // argument is null. The content uses TextButtonContent kind 0, which composes
+                    // the same text.
+                    k0.r_2 modifier = taggedModifier(this.testTag);
+                    t0_2.h(rememberedClick, modifier, false, null, S.s_2.a(r0.s_2.f, this.color, 0L, 0L, composer, 12), null,
+                            e0.j_2.c(-1419455177, new TextButtonContent(text, 0), composer), composer,
+                            modifier == null ? 805306368 : 805306416, modifier == null ? 494 : 492);
                 } else {
                     composer.R();
                 }
@@ -92,9 +106,23 @@
     }
 
     public ConfirmationDialogLambda(kotlin.jvm.functions.Function0 onClick, long color, String text, int kind) {
+        this(onClick, color, text, kind, kind == 0 ? CONFIRM_BUTTON_TAG : null);
+    }
+
+    public ConfirmationDialogLambda(kotlin.jvm.functions.Function0 onClick, long color, String text, int kind,
+            String testTag) {
         this.kind = kind;
         this.first = onClick;
         this.color = color;
         this.second = text;
+        this.testTag = testTag;
+    }
+
+    // Returns a modifier carrying testTag, or null so the button keeps its default modifier.
+    private static k0.r_2 taggedModifier(String testTag) {
+        if (testTag == null) {
+            return null;
+        }
+        return L0.I_2.r(k0.o_2.a, testTag);
     }
 }
